The play tests check movement only along one line: a tap and a hold of RIGHT, then the 1 key into the top left corner. Nothing covers the other diagonal keys, the bottom edge, or whether moving straight up or down leaves x alone. A broken bottom bound or a wrong diagonal key could go unnoticed. I want movement checked in every corner, with straight vertical moves keeping x, and the right edge found to be the same place from every direction. The hold, wait and check-it-stopped routine should also be written once rather than copied per key.

Today `movementKeysMoveThePlayerAndStopAtTheEdges` does three things. It taps RIGHT and expects posX past the start x of 143. It holds RIGHT for 3000 ms, reads posX, waits 300 ms, releases, and expects posX unchanged and between 283 and 287. It then holds key 49 for 5500 ms, reads posX and posY, waits 300 ms, releases, and expects both unchanged, with x from 0 to 5 and y from -4 to 0. That covers the right edge, the top edge and the left edge. The bottom edge is never reached, and of the diagonal keys only the 1 key is ever pressed.

The gap matters because the bound checks in the game are probably separate per side and per key, so a fault in the bottom clamp, or in the handling of the 3, 7 or 9 key, would pass every test in this file. There is also no check that a vertical move leaves x alone. That is the simplest way to catch a key wired to the wrong axis.

Each edge check repeats the same routine: hold, sleep, read, sleep 300 ms, release, compare. The file already writes it twice by hand, with a stray difference: the RIGHT hold compares only posX, the 49 hold compares both coordinates. Before adding more corners I want that routine in one helper, next to `num` and `flag`. It takes the phone, the player, a key code and a hold time. It returns the resting x and y as a two-element array and asserts along the way that neither coordinate moved in the further 300 ms.

I pass the player in rather than fetching it inside. The tests already hold the player object, and I keep the helper's own calls the same as the calls the tests make now. The helper declares `throws Exception` because `hold` and `release` are called today only from test methods that declare it. I do not want to rely on them throwing nothing checked.

With the helper, the existing movement test keeps every check it has now. The tap of RIGHT still has to pass x 143. The RIGHT hold still has to rest between 283 and 287, and the 49 hold still has to rest with x from 0 to 5 and y from -4 to 0. The only difference is that the RIGHT hold now also insists posY stays still for the 300 ms. That is stricter and should hold, since nothing moves the player vertically while RIGHT is held. No check is dropped or loosened. The comments that describe the read, wait and compare steps are reworded to match.

The new test walks the player around the screen. A single tap of key 51, the 3 key, should move right and up at once. So I read posY before the tap and expect posX above 143 and posY below that start. This mirrors the existing RIGHT tap check and proves the key is diagonal rather than plain right. Holding 51 should then rest in the top right corner: x from 283 to 287 as for RIGHT, and y from -4 to 0 as for the 1 key. Those are the same ranges the file already states, not new guesses.

From there, holding Phone.DOWN should go straight to the bottom. The resting x must equal the top right x exactly, because a vertical move must not touch x. The resting y must be at least the start y, since the player begins inside the play area and the bottom edge cannot lie above where it started. I cannot state the bottom edge as a number, because nothing in the file gives one. So the bottom y found here is the reference for the rest of the test.

Holding key 55, the 7 key, should go down and left into the bottom left corner. The y must equal that bottom y exactly, since the player is already there, and x must land from 0 to 5. Holding Phone.UP should then keep that x exactly and bring y back to -4 through 0. Finally key 57, the 9 key, crosses the whole screen from top left to bottom right. It must come to rest at the very same right edge x as the 3 key did and at the same bottom y as DOWN did. Equality rather than a range here pins down that each edge is one fixed place, whatever direction the player comes from.

I rely on the usual keypad layout, where 3, 7 and 9 sit with 1 at the corners. The file already treats 49 as up and left, 48 as the bomb key, and 49, 50 and 51 as plain number keys in the shop. The codes 51, 55 and 57 are simply the characters '3', '7' and '9', in the same style as 49. Phone.UP and Phone.DOWN are already used in the pause menu test, so no new key names are needed.

Timing is the main risk. The existing test gives the 1 key 5500 ms to go from the right edge to the top left corner, which is nearly the full width. For the moves that cross the full height, DOWN and the 9 key, I allow 6000 ms, since I do not know the vertical span and it is probably at least as long as the trip the start position allowed. The 3 key starts from just right of the start, and the 7 key starts on the bottom edge and only travels left, so 5500 ms is enough for them. UP crosses the full height too and also gets 6000 ms. If a hold were too short, the helper's 300 ms stillness check would fail loudly rather than let a mid-flight position through.

As an example, under the present lines a game whose bottom clamp let the player sink off screen would still pass, because only RIGHT and the 1 key are ever held. Under the new lines, holding DOWN from the top right corner would keep moving during the extra 300 ms, so the helper's `assertEquals` on posY fails. A game where the 9 key moved only right would rest at the top right with y from -4 to 0. The comparison of its y with the bottom y found by DOWN then fails.

The test uses `playingKeptAlive`, so enemy fire cannot end the run during the roughly half minute of holds. I also update the file's header comment to say movement is checked to every edge and corner.

@@ -1,6 +1,7 @@
 /*
- * Plays level 1 of a paid game on its own game thread and checks firing, movement, scoring,
- * pickups, the bomb, game over, the pause menu and the paid item shop. Actors are read and written
+ * Plays level 1 of a paid game on its own game thread and checks firing, movement to every edge
+ * and corner, scoring, pickups, the bomb, game over, the pause menu and the paid item shop. Actors
+ * are read and written
  * by field name between frames, and each check sleeps to let the game's timing run. Most tests
  * refill the player's hp in the background, so only the game over test can lose the player.
  */
@@ -31,6 +32,25 @@
   private static boolean flag(Object actor, String field)
   {
     return (Boolean)Phone.get(actor, field);
+  }
+
+  /**
+   * Holds a key for the given time, reads where the player is, waits a further 300 ms and
+   * releases the key. Both posX and posY must be unchanged after the wait, so the player has come
+   * to rest; the resting x and y come back in that order.
+   */
+  private static int[] restWhileHolding(Phone phone, Object player, int key, int millis)
+    throws Exception
+  {
+    phone.hold(key);
+    Phone.pause(millis);
+    int x = num(player, "posX");
+    int y = num(player, "posY");
+    Phone.pause(300);
+    phone.release(key);
+    assertEquals(x, num(player, "posX"));
+    assertEquals(y, num(player, "posY"));
+    return new int[] { x, y };
   }
 
   /**
@@ -102,26 +122,53 @@
     // One tap of RIGHT moves the player past the start x of 143.
     phone.press(Phone.RIGHT);
     assertTrue(num(player, "posX") > 143);
-    // Holding RIGHT for three seconds reaches the edge; the x read 300 ms later must be the same,
-    // and the edge lies between 283 and 287.
-    phone.hold(Phone.RIGHT);
-    Phone.pause(3000);
-    int x = num(player, "posX");
-    Phone.pause(300);
-    phone.release(Phone.RIGHT);
-    assertEquals(x, num(player, "posX"));
-    assertTrue(x >= 283 && x <= 287);
+    // Holding RIGHT for three seconds reaches the edge; the position read 300 ms later must be the
+    // same, and the edge lies between 283 and 287.
+    int[] right = restWhileHolding(phone, player, Phone.RIGHT, 3000);
+    assertTrue(right[0] >= 283 && right[0] <= 287);
     // Key 49, the 1 key, moves up and left at once; after 5.5 seconds the player rests in the top
     // left corner, x 0 to 5 and y -4 to 0.
-    phone.hold(49);
-    Phone.pause(5500);
-    x = num(player, "posX");
-    int y = num(player, "posY");
-    Phone.pause(300);
-    phone.release(49);
-    assertEquals(x, num(player, "posX"));
-    assertEquals(y, num(player, "posY"));
+    int[] corner = restWhileHolding(phone, player, 49, 5500);
+    int x = corner[0];
+    int y = corner[1];
     assertTrue(x >= 0 && x <= 5 && y >= -4 && y <= 0);
+  }
+
+  @Test
+  public void diagonalAndVerticalKeysReachEveryCornerAndStopThere() throws Exception
+  {
+    Phone phone = playingKeptAlive();
+    Object player = phone.get("player");
+    // One tap of key 51, the 3 key, moves the player right past the start x of 143 and up from
+    // its start y at once.
+    int startY = num(player, "posY");
+    phone.press(51);
+    assertTrue(num(player, "posX") > 143);
+    assertTrue(num(player, "posY") < startY);
+    // Holding the 3 key rests the player in the top right corner, x 283 to 287 and y -4 to 0.
+    int[] topRight = restWhileHolding(phone, player, 51, 5500);
+    assertTrue(topRight[0] >= 283 && topRight[0] <= 287);
+    assertTrue(topRight[1] >= -4 && topRight[1] <= 0);
+    // Holding DOWN goes straight to the bottom edge: x stays exactly as it was, and the bottom
+    // lies no higher than where the player started.
+    int[] bottomRight = restWhileHolding(phone, player, Phone.DOWN, 6000);
+    assertEquals(topRight[0], bottomRight[0]);
+    assertTrue(bottomRight[1] >= startY);
+    int bottom = bottomRight[1];
+    // Key 55, the 7 key, moves down and left; already on the bottom edge, the player keeps its y
+    // and rests in the bottom left corner, x 0 to 5.
+    int[] bottomLeft = restWhileHolding(phone, player, 55, 5500);
+    assertEquals(bottom, bottomLeft[1]);
+    assertTrue(bottomLeft[0] >= 0 && bottomLeft[0] <= 5);
+    // Holding UP goes straight back to the top edge, keeping x exactly.
+    int[] topLeft = restWhileHolding(phone, player, Phone.UP, 6000);
+    assertEquals(bottomLeft[0], topLeft[0]);
+    assertTrue(topLeft[1] >= -4 && topLeft[1] <= 0);
+    // Key 57, the 9 key, crosses the whole screen down and right and rests on the very same right
+    // edge and bottom edge found above.
+    int[] across = restWhileHolding(phone, player, 57, 6000);
+    assertEquals(topRight[0], across[0]);
+    assertEquals(bottom, across[1]);
   }
 
   @Test
